Peptide annotation and the new-experiment wizard each work on a specific experiment or project. Unlike the project and experiment editor commands, neither defines a parameter id, so callers cannot say which experiment to annotate or which project a new experiment belongs to. Both commands should accept that target as an optional parameter, following the existing naming pattern, so they can be started from a known context.

This interface holds the command ids and, for commands that need context, their parameter ids. The editor commands already carry their target: OPEN_PROJECT_EDITOR has OPEN_PROJECT_EDITOR_PROJECT_ID, OPEN_EXPERIMENt_EDITOR has OPEN_EXPERIMENT_EDITOR_EXPERIMENT_ID, and the organism dialog has three parameters. ANNOTATE_PEPTIDES and NEW_EXPERIMENT_WIZARD have none, although annotating peptides plainly concerns one experiment and a new experiment has to belong to some project. Because these ids are missing, any caller that knows its target, such as an open project editor or a menu entry tied to an experiment, has nothing to pass. The command then works only with whatever its handler can work out by itself, probably from the current selection.

The fix is two more parameter id constants, ANNOTATE_PEPTIDES_EXPERIMENT_ID and NEW_EXPERIMENT_WIZARD_PROJECT_ID. Each one is placed directly after its command, as is already done in the Project and Experiment sections. I follow the convention the header comment describes: the command id, an underscore, then the parameter name. That gives "org.jalberex.aebersoldlab.tiqam.annotation.annotatePeptides_experimentId" and "org.jalberex.aebersoldlab.tiqam.project.newExperiment_projectId". The wizard's parameter stays under tiqam.project, because the command id it extends lies there, and the existing Javadoc above NEW_EXPERIMENT_WIZARD remains true. I do not copy the pattern of OPEN_AUTOWIRE_WIZARD_ID, whose id sits under rcp.wizards while its command sits under rcp.commands. That would break the rule in the header for no gain.

I considered going through OPEN_WIZARD with OPEN_WIZARD_CLASS and passing the project somehow. That command carries only a class name, though, and a second, unrelated meaning should not be added to it. Renaming or changing any existing id is ruled out, because command declarations and handlers elsewhere match these strings exactly. The only changes are additions next to the two commands they belong to.

Both parameters are documented as optional. Existing callers that execute ANNOTATE_PEPTIDES or NEW_EXPERIMENT_WIZARD with only the command id must keep behaving as they do today. The constants alone do nothing at run time. The command declarations probably still have to declare the two parameters with exactly these ids, and the handlers still have to read them, falling back to their present behaviour when no value is given. A test should check that each new id equals its command id followed by "_experimentId" or "_projectId". It should also check that executing either command without the parameter is still accepted.

For example, a caller that wants to start the new-experiment wizard for project 42 today can only execute "org.jalberex.aebersoldlab.tiqam.project.newExperiment" and cannot pass the project. With this change it passes a parameter map from NEW_EXPERIMENT_WIZARD_PROJECT_ID to "42". Likewise, annotating experiment 7 becomes ANNOTATE_PEPTIDES with ANNOTATE_PEPTIDES_EXPERIMENT_ID mapped to "7", instead of relying on experiment 7 being selected.

@@ -77,6 +77,13 @@
     // Annotation
 	public static final String ANNOTATE_PEPTIDES =
 		"org.jalberex.aebersoldlab.tiqam.annotation.annotatePeptides";
+	/**
+	 * Parameter of ANNOTATE_PEPTIDES, naming the experiment whose peptides are annotated. It is
+	 * optional: when it is not given, the command acts on the experiment it would have used
+	 * before this parameter existed.
+	 */
+	public static final String ANNOTATE_PEPTIDES_EXPERIMENT_ID =
+		"org.jalberex.aebersoldlab.tiqam.annotation.annotatePeptides_experimentId";
     
     // Wizards
     public  static final String NEW_PROJECT_WIZARD =
@@ -87,6 +94,13 @@
      */
     public  static final String NEW_EXPERIMENT_WIZARD =
     	"org.jalberex.aebersoldlab.tiqam.project.newExperiment";
+    /**
+     * Parameter of NEW_EXPERIMENT_WIZARD, naming the project the new experiment belongs to. It is
+     * optional: when it is not given, the wizard opens without a project chosen in advance, as
+     * it does when started without parameters.
+     */
+    public  static final String NEW_EXPERIMENT_WIZARD_PROJECT_ID =
+    	"org.jalberex.aebersoldlab.tiqam.project.newExperiment_projectId";
 
     public  static final String IMPORT_WIZARD =
     	"org.jalberex.aebersoldlab.tiqam.sequences.import";
